In the creative inventory, the backpack extension panel always labels the worn backpack in the same plain white text, whatever the tier. Only the word in front of "Backpack" tells the player which tier is on their back, and that is easy to miss while scrolling through the creative tabs. The label should carry a colour that belongs to its tier, at least for the large, reinforced and nether backpacks, which already get their own shoulder-strap art. Any other tier should keep the white label, and the label text and position should stay exactly as they are.

The background-layer hook draws the label last. It takes tier.getName(), uppercases the first character, appends " Backpack", and renders it at guiLeft + 8, panelY + EXTENSION_OVERLAP + 4 through fontRenderer.render(...).setColor(0xFFFFFF).call(). The colour is a literal in that call, so every tier looks the same, while the texture and the shoulder straps just above it already change per tier.

The hook already tells three tiers apart. The strap piece is drawn only when tier is BackpackTier.LARGE, REINFORCED or NETHER, compared by reference. I want the label colour to follow the same set, so the tiers with extra art get a matching accent and every other tier stays as it is now.

I am keeping this inside the mixin rather than giving BackpackTier a colour of its own. That enum lives elsewhere and probably feeds the survival screen and the server-side slot logic too, and I don't want to widen its surface for a cosmetic detail of one screen. A small map from tier to colour would also work. A plain chain of reference checks in a helper next to bwb$creative$getCurrentTier mirrors the strap check, needs no new import, and reads the same way as the rest of the class. The helper is @Unique and private like the other helpers, so it cannot collide with anything on the target class.

The colours become named constants beside the other GUI constants: a default of 0xFFFFFF and one light colour each for large, reinforced and nether. They are light because the label sits on the panel texture, and the current white suggests that texture is dark enough behind the text. A saturated or dark colour would risk being unreadable, so I pick pale tints: 0xFFE8A0 for large, 0xB8D0FF for reinforced, 0xFF9A70 for nether.

In practice, with a large backpack worn, the panel today shows "Large Backpack" in 0xFFFFFF. Afterwards it shows the same text at the same coordinates in 0xFFE8A0. With a nether backpack the text changes from 0xFFFFFF to 0xFF9A70. Any tier outside the three, which probably includes the smaller backpacks, falls through to LABEL_COLOR_DEFAULT. That gives 0xFFFFFF before and after, so those players see no difference at all.

On edge cases, a null tier never reaches the label code, because the hook returns early when bwb$creative$getCurrentTier() gives null. The helper therefore needs no null handling of its own, and if it somehow got null it would still return the default. The GL colour reset after the label, setColor4f(1, 1, 1, 1), is a separate thing from the font colour and stays untouched. So does its comment, which is still true. The font builder receives the colour the same way it received the literal, so nothing about how the text is rendered changes besides the value.

There is one consistency point to check separately. The survival inventory screen probably draws its own extension panel and label through a sibling mixin, and that one keeps white text unless it gets the same treatment. I am only touching the creative screen here, so briefly the two screens may disagree. That is acceptable for an accent colour, but worth following up so both inventories match.

A test should pin down the mapping itself: LARGE, REINFORCED and NETHER each give their own constant, and any other tier gives 0xFFFFFF. A rendering check should confirm that the label string and its position are unchanged for every tier. Only the colour passed to setColor should differ, and the white result for unlisted tiers should equal the old literal exactly.

@@ -55,6 +55,16 @@
     @Unique private static final int EXTENSION_OVERLAP = 3;
     @Unique private static final int EXTENSION_TITLE_HEIGHT = 14;
     @Unique private static final int EXTENSION_BOTTOM_HEIGHT = 7;
+    /**
+     * Label colour for tiers without a colour of their own; the same white every tier used before.
+     */
+    @Unique private static final int LABEL_COLOR_DEFAULT = 0xFFFFFF;
+    /**
+     * Tier-specific label colours, kept light so the text stays readable on the panel texture.
+     */
+    @Unique private static final int LABEL_COLOR_LARGE = 0xFFE8A0;
+    @Unique private static final int LABEL_COLOR_REINFORCED = 0xB8D0FF;
+    @Unique private static final int LABEL_COLOR_NETHER = 0xFF9A70;
 
     // === Runtime State ===
     @Unique private boolean bwb$creative$lastHadBackpack = false;
@@ -93,6 +103,24 @@
             return backpack != null ? backpack.getTier() : null;
         }
         return null;
+    }
+
+    /**
+     * Picks the panel label colour for a tier so the worn tier can be told apart at a glance.
+     */
+    @Unique
+    private int bwb$creative$getLabelColor(BackpackTier tier) {
+        // Compared by reference like the strap check; unlisted tiers keep the plain white label.
+        if (tier == BackpackTier.LARGE) {
+            return LABEL_COLOR_LARGE;
+        }
+        if (tier == BackpackTier.REINFORCED) {
+            return LABEL_COLOR_REINFORCED;
+        }
+        if (tier == BackpackTier.NETHER) {
+            return LABEL_COLOR_NETHER;
+        }
+        return LABEL_COLOR_DEFAULT;
     }
 
     /**
@@ -260,8 +288,9 @@
         String tierName = tier.getName();
         // Only the first character of the tier name is uppercased for the label.
         tierName = tierName.substring(0, 1).toUpperCase() + tierName.substring(1);
+        // Coloured by tier; text and position are the same for every tier.
         this.fontRenderer.render(tierName + " Backpack", guiLeft + 8, panelY + EXTENSION_OVERLAP + 4)
-            .setColor(0xFFFFFF).call();
+            .setColor(bwb$creative$getLabelColor(tier)).call();
 
         // Leaves the colour at opaque white for drawing that follows this hook.
         GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
